A player severed by a Prisoner's melee hit gets almost no word of it. Particles appear on the first hit, a running spirit-world traversal simply stops, and only a refused sealed artifact says "You are cut off from the Spirit World.", without saying for how long. Severed players should see the remaining whole seconds on the action bar when a hit severs them or restarts the timer, when a traversal is stopped, when an artifact is refused, and once a second over the last five seconds. They should also be told when the connection returns. Durations and blocking rules stay unchanged.

The severed state is a tick counter in the entity's persistent data. A qualifying melee hit writes 30 * 20 into SEVERED_TAG, and victimTick lowers it by one per call, forcing spiritWorldTraversal back to 0 while it runs. None of that speaks to the person it happens to. The only text in these places is the artifact refusal, and it gives a fixed sentence. A state that lasts half a minute and decides what a player can do ought to be legible to that player.

The number the player needs is already stored, so I don't need new state. The counter itself is the remaining time, and isSevered already reads it with a missing key counting as 0. What is missing is a conversion to seconds and one place that turns it into a message. I want every notice to go through that one place, so that a hit, a stopped traversal, a refused artifact and the countdown cannot drift apart in wording or arithmetic.

Rounding matters more than it looks. Plain integer division would show 0 seconds for any counter from 1 to 19 while the player is still severed, because isSevered is true for anything above 0. So I round up: add 19 and divide by 20. A counter of 600 gives 30, 21 gives 2, 20 gives 1 and 1 gives 1. Zero seconds then appears only when the counter really is 0, which makes it a safe test for choosing between the "cut off" text and the "has returned" text.

In severOnMelee the particles are limited to a fresh sever, while the counter is overwritten on every qualifying hit. I could tie the notice to the fresh case too, but then a player with 3 seconds left who is hit again would keep expecting release while the counter has gone back to 600. The notice therefore belongs after the write, on every such hit. It has to come after and not before, since it reads the stored counter; placed earlier, a first hit would find 0 and announce that the connection had returned. Repeated hits only replace the action bar text, so chat does not fill up.

For the countdown I considered showing the time on every tick or every second of the whole 30. That would hold the action bar for the entire period and overwrite whatever else the mod puts there; the refusal message already uses it, and other abilities probably do as well. Limiting it to the last five seconds gives the warning when it is useful. Testing the lowered value for being at most 100 and a multiple of 20 gives exactly 100, 80, 60, 40, 20 and 0, which read as 5, 4, 3, 2, 1 and then the return notice. The ending needs no branch of its own.

As an example, take a severed player whose stored counter is 81 when victimTick runs. Today it becomes 80 and the player sees nothing. With the change it also becomes 80, and the action bar says the player is cut off for 4 more seconds. With a stored 1, today it silently becomes 0; afterwards it still becomes 0, and the player reads that the connection to the Spirit World has returned. With a stored 350 and no traversal, both versions store 349 and show nothing.

The traversal case is a good reason to speak outside the countdown. When spiritWorldTraversal is above 0 it is zeroed along with spiritWorldTraversalHurtAmount, and the player is thrown out with no explanation from this code. I remember whether that happened before deciding on the notice, so a traversal stopped on a countdown tick produces one message and not two. If it is stopped on the very tick the counter reaches 0, the return notice is shown, which is true at that moment. The two writes themselves stay as they are.

The counter applies to any LivingEntity, and mobs have no action bar, so the message step has to ignore everything but players. For a severed mob the counter, the traversal reset and the particles go on exactly as before. In the artifact refusal the event is still cancelled first; only the sentence changes, from the fixed text to one with the time. That spot is probably reached only by a severed player, which matters because otherwise the shared text would announce a return, so I should check the guard at the top of that method.

Callers need no change. AbilityEventHooks calls severOnMelee, severedArtifactUse and victimTick with the same arguments, and CurseEvents only asks isSevered, which I leave alone. The tag names and stored values also stay, so counters already saved on entities keep their meaning. The comment saying that a repeat hit just resets the timer would no longer be complete, so it has to mention the notice.

A test should pin the rounding at 600, 21, 20, 1 and 0, then run the counter from 101 down and expect exactly six messages, the last being the return notice. It should also check that a repeat hit at a low counter reports 30 seconds, that a stopped traversal at 350 reports 18 seconds once, since the lowered value is 349, and that a severed mob passes through all of it without a message.

@@ -5,6 +5,7 @@
  * when a target was found. The static hooks share state only through integer tick counters and an
  * owner UUID in each entity's persistent data: severOnMelee and bind set the counters, the query
  * methods read them, and victimTick must run every server tick for them to count down and expire.
+ * Severed players are told on the action bar how long they stay cut off and when it ends.
  */
 package net.prinovan.lotm.item.BeyonderAbilities.Prisoner;
 
@@ -69,6 +70,11 @@
      * counter reaches 0.
      */
     private static final String OWNER_TAG = "bindingChainOwner";
+    /**
+     * Once the severed counter is down to this many ticks (5 s), the victim is shown the time left
+     * once per second.
+     */
+    private static final int SEVERED_COUNTDOWN_TICKS = 5 * 20;
 
     public Binding(Properties properties) {
         // The tooltip's 2500 spirituality and 30 second cooldown match these arguments, with 600
@@ -143,6 +149,30 @@
         return livingEntity.getPersistentData().getInt(SEVERED_TAG) > 0;
     }
 
+    private static int severedSecondsLeft(LivingEntity livingEntity) {
+        // Rounded up, so the result is 0 only when the entity is no longer severed.
+        return (livingEntity.getPersistentData().getInt(SEVERED_TAG) + 19) / 20;
+    }
+
+    /**
+     * Shows a player on the action bar how long they stay severed, or that the severing is over
+     * when the counter is at 0. Other entities are ignored.
+     */
+    private static void showSeveredStatus(LivingEntity livingEntity) {
+        if (!(livingEntity instanceof Player player)) {
+            return;
+        }
+        int seconds = severedSecondsLeft(player);
+        if (seconds > 0) {
+            player.displayClientMessage(Component.literal("You are cut off from the Spirit World for " + seconds
+                    + (seconds == 1 ? " more second." : " more seconds."))
+                    .withStyle(ChatFormatting.DARK_PURPLE), true);
+        } else {
+            player.displayClientMessage(Component.literal("Your connection to the Spirit World has returned.")
+                    .withStyle(ChatFormatting.GRAY), true);
+        }
+    }
+
     public static boolean isChained(Entity entity) {
         return entity.getPersistentData().getInt(CHAINED_TAG) > 0;
     }
@@ -186,8 +216,8 @@
         if (BeyonderUtil.areAllies(attacker, target)) {
             return;
         }
-        // Particles appear only on a fresh sever; hitting an already severed target just resets
-        // its timer.
+        // Particles appear only on a fresh sever; hitting an already severed target resets its
+        // timer and shows the new time left.
         if (!isSevered(target) && target.level() instanceof ServerLevel serverLevel) {
             serverLevel.sendParticles(ParticleTypes.SCULK_SOUL, target.getX(), target.getY() + target.getBbHeight() * 0.5,
                     target.getZ(), 12, 0.3, 0.5, 0.3, 0.02);
@@ -195,6 +225,8 @@
         // The counter is overwritten rather than added to, so repeated hits restart the 30 seconds
         // instead of stacking.
         target.getPersistentData().putInt(SEVERED_TAG, 30 * 20);
+        // Must follow the write above, because the notice reads the stored counter.
+        showSeveredStatus(target);
     }
 
     public static void bind(LivingEntity target, @Nullable LivingEntity owner) {
@@ -228,12 +260,19 @@
         }
         int severed = livingEntity.getPersistentData().getInt(SEVERED_TAG);
         if (severed >= 1) {
-            livingEntity.getPersistentData().putInt(SEVERED_TAG, severed - 1);
+            int remaining = severed - 1;
+            livingEntity.getPersistentData().putInt(SEVERED_TAG, remaining);
             // While severed, any running spirit-world traversal is stopped on every tick, together
             // with its hurt amount.
-            if (livingEntity.getPersistentData().getInt("spiritWorldTraversal") > 0) {
+            boolean stoppedTraversal = livingEntity.getPersistentData().getInt("spiritWorldTraversal") > 0;
+            if (stoppedTraversal) {
                 livingEntity.getPersistentData().putInt("spiritWorldTraversal", 0);
                 livingEntity.getPersistentData().putInt("spiritWorldTraversalHurtAmount", 0);
+            }
+            // A stopped traversal is explained at once. Otherwise only the last five seconds are
+            // counted down, and the step at 0 tells the player that the severing is over.
+            if (stoppedTraversal || (remaining <= SEVERED_COUNTDOWN_TICKS && remaining % 20 == 0)) {
+                showSeveredStatus(livingEntity);
             }
         }
         int chained = livingEntity.getPersistentData().getInt(CHAINED_TAG);
@@ -261,8 +300,7 @@
             return;
         }
         event.setCanceled(true);
-        player.displayClientMessage(Component.literal("You are cut off from the Spirit World.")
-                .withStyle(ChatFormatting.DARK_PURPLE), true);
+        showSeveredStatus(player);
     }
 
     @Override
